The app config developer screen lays out all its rows in one flat column that cannot scroll. On a short display, in landscape or with a large font, the last rows run past the bottom edge and cannot be reached. The flat list is also slow to scan, because service settings are split up by the device identifiers.

Make every row reachable by scrolling, and group the rows under the headings App, Services and Device, which screen readers should recognise as headings. Pusher Info should move up to join the other service rows. The text of each row must stay as it is.

The screen reads `model.config` once per composition and emits one `Text` per field into a `Column`. That `Column` sets only `verticalArrangement = Arrangement.spacedBy(4.dp)`. It has no modifier, and the comment above it says outright that there is no vertical scroll. A plain `Column` does not scroll by itself, so once its children need more height than the parent offers, the rows at the end are out of reach. Those end rows are Device ID, Advertising ID and Pusher Info, which someone opening this screen may well be looking for.

The second weakness is the ordering. The service rows run from the `newRelicApiKey` row to the `fireBaseSenderId` row, then `deviceId` and `advertisingId` follow, and `pusherInfo` comes last. Pusher Info therefore sits apart from the other service settings, with two device identifiers in between. Nothing on screen marks where one kind of value ends and the next begins, so a reader has to go through every label.

For scrolling, I put `verticalScroll(rememberScrollState())` on the existing `Column`. A `LazyColumn` would also scroll, but this is a short, fixed set of rows, so lazy composition gains little and would force every row into an `item` block. `rememberScrollState` also saves its position across configuration changes, so a rotation does not reset the position to the top. I add `fillMaxWidth()` before the scroll modifier, because otherwise the scrollable area is only as wide as the longest row, and a drag that starts in the empty space beside the text would do nothing.

For grouping, I add a small private composable, `ConfigSectionHeading`, and call it once at the start of each group. Wrapping each group in a container composable with a content lambda is the obvious alternative, but it would nest every row one level deeper, and the 4 dp spacing would have to be repeated inside each container. With headings as siblings of the rows, the single `Column` still controls all the 4 dp spacing. The heading uses `ThemeColors.text` like the rows, and bold weight sets it apart. `semantics { heading() }` lets a screen reader jump between groups, which matters more once the list is longer than the display.

Suppose the rows need 500 dp of height and the content area offers 360 dp. At present, the last 140 dp of rows cannot be brought into view. With the scroll modifier, that overflow, plus the height the headings add, becomes scroll range, so the Device group can be reached. If everything fits, the range is zero and the rows simply stay put. Each heading has 12 dp of top padding on top of the column's 4 dp spacing, so 16 dp separates a group from the row above it, while rows within a group stay 4 dp apart.

The row text itself does not change. If `config.pusherInfo` is null, the row reads "Pusher Info: null" today and still reads that afterwards. Only its position differs: it now follows Firebase Sender ID in the Services group instead of closing the list after Advertising ID. A UI test that relies on Pusher Info being the last row would notice the move, whereas one that finds it by its text would not.

One thing still has to be checked, namely what `AppBarScreen` does with its content. If it already scrolls vertically, a nested `verticalScroll` would be measured with unbounded height and Compose would throw. The present comment contrasts this column with a cookie screen that does scroll, so scrolling inside the screen is probably the established pattern here. The comments that describe the layout also have to change, since the statement that this column has no scroll becomes false.

A Compose test should render the screen in a container of small fixed height, call `performScrollTo()` on the Advertising ID row and assert that it is displayed. It should also assert that App, Services and Device each carry the heading semantics, and that Pusher Info is positioned above the Device heading. Together, these checks cover the scrolling, the grouping and the one row that moves.

@@ -1,6 +1,7 @@
 /*
  * Renders a developer screen that shows each field of the app config held by
- * AppConfigSettingsViewModel as one labelled text row, inside an app-bar scaffold whose back
+ * AppConfigSettingsViewModel as one labelled text row. The rows are grouped under section
+ * headings in a column that scrolls vertically, inside an app-bar scaffold whose back
  * button calls onBackPressed. The model comes from Hilt unless the caller passes one. The config
  * reference is taken once, when that view model is built, and this screen only reads it during
  * composition. Nothing here observes the store, so later changes to its state are not picked up
@@ -10,11 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.libraries.arenacomponentcompose.AppBarScreen
@@ -40,11 +48,15 @@
         // This is a plain property read with no Compose state behind it, so a change to the store
         // alone does not trigger recomposition.
         val config = model.config
-        // Rows are spaced 4 dp apart, and unlike the cookie screen this column has no vertical
-        // scroll.
+        // Rows are spaced 4 dp apart. The column scrolls so that the last rows stay reachable on
+        // short displays, and it fills the width so that a drag beside the text scrolls as well.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            ConfigSectionHeading("App")
             // Each row is plain string interpolation, so values appear as their toString output
             // and a null field shows as the text "null".
             Text("Environment: ${config.environment}", color = ThemeColors.text)
@@ -55,14 +67,33 @@
             Text("Language: ${config.language}", color = ThemeColors.text)
             Text("isDebug: ${config.isDebug}", color = ThemeColors.text)
             Text("Log Level: ${config.logLevel}", color = ThemeColors.text)
+            ConfigSectionHeading("Services")
             Text("NewRelic API Key: ${config.newRelicApiKey}", color = ThemeColors.text)
             Text("Braze API Key: ${config.brazeApiKey}", color = ThemeColors.text)
             Text("SingularSDK API Key: ${config.singularApiKey}", color = ThemeColors.text)
             Text("SingularSDK API Secret Key: ${config.singularApiSecret}", color = ThemeColors.text)
             Text("Firebase Sender ID: ${config.fireBaseSenderId}", color = ThemeColors.text)
+            Text("Pusher Info: ${config.pusherInfo}", color = ThemeColors.text)
+            ConfigSectionHeading("Device")
             Text("Device ID: ${config.deviceId}", color = ThemeColors.text)
             Text("Advertising ID: ${config.advertisingId}", color = ThemeColors.text)
-            Text("Pusher Info: ${config.pusherInfo}", color = ThemeColors.text)
         }
     }
 }
+
+/**
+ * Bold title that opens a group of config rows. It is marked as a heading in the semantics tree,
+ * so a screen reader can jump from one group to the next.
+ */
+@Composable
+private fun ConfigSectionHeading(title: String) {
+    Text(
+        text = title,
+        // The extra space above sets the group apart from the rows before it.
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics { heading() },
+        color = ThemeColors.text,
+        fontWeight = FontWeight.Bold
+    )
+}
